The call notification this service posts only shows a name and number; there is no way to mute the microphone from it, so the user has to find the in-call window. Add a tap action to that notification that mutes or unmutes the ongoing call and whose label shows what a tap will do. It must share the mute state the in-call window already uses. Also, at call end the mute is only released when the call is neither emergency nor blocked. A muted emergency or blocked call leaves the microphone muted, and that gap must close.

Today onStartCommand reads "foreground_state_extra" from the start intent and reacts only to "on_call_start" and "on_call_end". Any other value falls through and just refreshes the notification through showNotification. That notification is a plain NotificationCompat builder with a title, the "name number" text, secret visibility and a small icon. It has no actions. Muting the call exists as state, not as a control offered here: phoneStateData.isMutePressed, persisted with saveValue under "isMutePressed", and CallLogReader.muteCall2 switching the microphone. The mute control is probably in the in-call window, which onCallEnded refreshes with notifyWicLayout after clearing the flag.

The notification is the one surface this service always owns for the length of the call, so it is the natural place for a second mute control. The service is already started through intents carrying "foreground_state_extra", with ContextCompat.startForegroundService elsewhere in the program, and onStartCommand always calls startForeground before dispatching. So the cleanest route is a PendingIntent that starts this same service with a new extra value, "toggle_mute", kept in a public constant. Another component with its own broadcast receiver would also work, but it would need a manifest entry outside this file and would duplicate the access to phoneStateData that the service already has. Because onStartCommand promotes itself to the foreground every time, PendingIntent.getForegroundService is the right factory: even if the app is in the background when the user taps, the start is legal and the five-second startForeground deadline is always met.

The handler flips phoneStateData.isMutePressed and calls muteCall2 with the new value before storing it. If switching the microphone throws, the stored flag then does not claim a state the microphone is not in. The throw lands in onStartCommand's existing catch, which also skips the notification refresh. It then persists the flag with saveValue(mute, "isMutePressed"), the same key onCallEnded clears, and calls notifyWicLayout so the in-call window picks up the change. When phoneStateData.mPhoneState is CALL_STATE_IDLE it does nothing and only logs. A stale action fired after the call has ended must not mute a microphone that nothing will unmute.

Whether to offer the action only while off-hook or whenever the call is not idle is the main design question. showNotification is called from onStartCommand, from searchListener when results arrive, and from its own 3000 ms refresher while the name is still the searching text. It is not called again when an incoming call is answered. If the action were limited to CALL_STATE_OFFHOOK, an incoming call from a contact, whose notification is built while ringing, would probably never show it. So the builder gets the action whenever mPhoneState is not idle, and toggleMute uses the same test. A mute chosen while ringing goes through the same muteCall2 path the in-call window uses. Whether the platform keeps it across answering still has to be checked on devices.

The label tells the user what a tap will do. With isMutePressed false it reads "Mute", with it true "Unmute". The icon is the platform's android.R.drawable.stat_notify_call_mute. Hard-coded English labels match buildNotification, which already uses "Call started" literally. I avoid inventing entries in LocalizedStrings2. After the toggle, onStartCommand falls through to its existing showNotification call with the stored search, so the notification is reposted under id 11553353 with the flipped label and no extra refresh code is needed. The PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE with a fixed request code, so each repost replaces the earlier intent rather than stacking new ones.

Example one: an outgoing call is off-hook, isMutePressed is false, and the user taps the action. Under the present lines no such action exists. An intent with "foreground_state_extra" = "toggle_mute" would only refresh the notification and change nothing. Under the new lines muteCall2(true) runs, isMutePressed becomes true and is saved, the in-call window is notified, and the reposted notification offers "Unmute". A second tap reverses every step.

The second half concerns call end. In onCallEnded the mute reset is the last arm of a chain. The emergency branch and the blocked branch both call finishService and return, and only otherwise does the "else if (phoneStateData.isMutePressed)" arm clear the flag, save false and call muteCall2(false). Example two: a call to an emergency number is muted, whether from the in-call window or now from the notification. Today the emergency branch returns first, isMutePressed stays true in storage, and the microphone is probably left muted after the call. The same holds for a registered blocked contact. Earlier in the method, wicController.destroy is called without a null check. When the SDK was not initialized, wicController stayed null in onCreate, so the resulting exception skips the reset as well. A new way to mute makes that gap easier to hit, so the reset has to run on every path.

I move the reset to the very top of onCallEnded, right after the first log line and before wicController.destroy and anything else that can throw or return. It clears the flag, saves false, and calls muteCall2(false) inside its own try/catch that prints the stack trace. A failure to unmute then cannot abort the call-event insert, the stats or the after-call decision that follow. The old arm goes away, and the chain keeps only the emergency and blocked branches. Its notifyWicLayout is not repeated, because the method already calls notifyWicLayout right after clearing needUpdate a few lines further down. In example two the microphone is now released before the emergency branch returns.

For an ordinary call nothing observable changes in outcome. The flag is cleared and the microphone unmuted, just earlier than before. sendCallStatsEvents and the search decision still run only for calls that are neither emergency nor blocked, and the comment saying so stays true.

Comments have to follow. The file header names only the two start values and gains the third. The onStartCommand comment saying only the two values trigger work now names the toggle. The new methods get short doc comments saying when they act, and the builder addition gets a line on why the action depends on the call state.

Two edge cases are left as they are. Without POST_NOTIFICATIONS, showNotification posts nothing. The reposted notification never appears then, and the user only sees the foreground one from buildNotification, which carries no action. That notification is built before the call direction or number is known, and with POST_NOTIFICATIONS onStartCommand replaces it immediately anyway. Each tap also calls scheduleServiceTimeout again through showNotification, adding another 20000 ms check. That is harmless: every check tests finished first, and the first one to find the call idle finishes the service for all.

Nothing any caller relies on changes. onStartCommand keeps its signature, so the runnable that invokes it directly with kind 15 behaves as before for the existing extras. The "isMutePressed" key and its boolean values are unchanged, so saved data reads as before.

A test should pin down four things. A "toggle_mute" intent during a non-idle call flips isMutePressed and calls muteCall2 with the new value. The same intent while idle leaves both untouched. The reposted notification's action label follows the flag. onCallEnded leaves isMutePressed false and calls muteCall2(false) for an emergency number, a blocked contact, an ordinary call, and a service whose wicController is null.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service for one phone call, driven by start intents whose
- * "foreground_state_extra" is "on_call_start" or "on_call_end". At call start it may preload an
+ * "foreground_state_extra" is "on_call_start", "on_call_end" or, from the notification's mute
+ * action, "toggle_mute". At call start it may preload an
  * ad, then resolves the caller's number either through phoneReadyCallback or, when the number is
  * hidden, through a call log observer, and turns it into a contact-based Search or a background
  * search. Search results come back through searchListener, which refreshes the notification and
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -78,6 +80,12 @@
 	private static final String TAG = "WicForegroundService";
 
 	/**
+	 * Value of "foreground_state_extra" sent by the notification's mute action; it flips the
+	 * microphone mute of the ongoing call.
+	 */
+	public static final String FOREGROUND_STATE_TOGGLE_MUTE = "toggle_mute";
+
+	/**
 	 * onBind stores this service in the binder only through a WeakReference, so a client holding
 	 * the binder does not by that reference keep the service reachable.
 	 */
@@ -296,8 +304,8 @@
 
 			if (intent != null && intent.getExtras() != null) {
 
-				// Only "on_call_start" and "on_call_end" trigger work; any other value, or missing
-				// extras, only refresh the notification below.
+				// Only "on_call_start", "on_call_end" and FOREGROUND_STATE_TOGGLE_MUTE trigger
+				// work; any other value, or missing extras, only refresh the notification below.
 				String value = intent.getExtras().getString("foreground_state_extra");
 
 				if (value != null) {
@@ -305,6 +313,9 @@
 						onCallStarted();
 					} else if (value.equals("on_call_end")) {
 						onCallEnded();
+					} else if (value.equals(FOREGROUND_STATE_TOGGLE_MUTE)) {
+						// The refresh below reposts the notification with the flipped label.
+						toggleMute();
 					}
 
 				}
@@ -322,6 +333,22 @@
 	public final void onCallEnded() {
 		try {
 			ALog.INSTANCE.d(TAG, "Destroyed from CALL_STATE_IDLE");
+			// The microphone is released first, before anything that can return early or throw,
+			// so a call muted from the in-call window or the notification action never stays
+			// muted, whether the number turns out to be emergency, blocked or neither. The
+			// in-call window is notified right below.
+			if (phoneStateData.isMutePressed) {
+				phoneStateData.isMutePressed = false;
+
+				phoneStateData.saveValue(false, "isMutePressed");
+
+				// Turn off on call end
+				try {
+					CallLogReader.getInstance(context).muteCall2(false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			// Clearing needUpdate lets phoneReadyCallback handle the number of the next call.
 			phoneStateData.needUpdate = false;
 			phoneStateData.notifyWicLayout();
@@ -401,16 +428,6 @@
 				CalldoradoStats.dispatchCDOEvent(context, "noshow");
 				finishService();
 				return ;
-
-			} else if (phoneStateData.isMutePressed) {
-				phoneStateData.isMutePressed = false;
-
-				phoneStateData.saveValue(false, "isMutePressed");
-
-				phoneStateData.notifyWicLayout();
-				// Turn off on call end
-				CallLogReader.getInstance(context).muteCall2(false);
-
 
 			}
 
@@ -786,6 +803,41 @@
 		ALog.INSTANCE.d(TAG, "Service timeout set to 20000");
 	}
 
+	/**
+	 * Flips the microphone mute from the notification action while a call is ringing or active.
+	 * The value is stored under the same key onCallEnded clears, so the in-call window and the
+	 * reset at call end both see it. An idle state leaves everything as it is.
+	 */
+	public final void toggleMute() {
+		if (phoneStateData.mPhoneState == TelephonyManager.CALL_STATE_IDLE) {
+			ALog.INSTANCE.d(TAG, "toggleMute: no call in progress, ignoring");
+			return;
+		}
+		boolean mute = !phoneStateData.isMutePressed;
+		// The microphone is switched first, so a failure leaves the stored value matching it.
+		CallLogReader.getInstance(context).muteCall2(mute);
+		phoneStateData.isMutePressed = mute;
+		phoneStateData.saveValue(mute, "isMutePressed");
+		phoneStateData.notifyWicLayout();
+		ALog.INSTANCE.d(TAG, "toggleMute: isMutePressed = " + mute);
+	}
+
+	/**
+	 * The notification action that starts this service with FOREGROUND_STATE_TOGGLE_MUTE. The
+	 * label names what a tap does, so a muted call offers "Unmute".
+	 */
+	public final NotificationCompat.Action buildMuteAction() {
+		Intent intent = new Intent(context, WicForegroundService.class);
+		intent.putExtra("foreground_state_extra", FOREGROUND_STATE_TOGGLE_MUTE);
+		// onStartCommand always calls startForeground, so a foreground start is safe even when
+		// the app is in the background.
+		PendingIntent pendingIntent = PendingIntent.getForegroundService(context, 11553353, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		boolean muted = phoneStateData.isMutePressed;
+		return new NotificationCompat.Action.Builder(android.R.drawable.stat_notify_call_mute,
+				muted ? "Unmute" : "Mute", pendingIntent).build();
+	}
+
 	// Send call statistics
 	public final void sendCallStatsEvents() {
 		CalldoradoStats.dispatchCDOEvent(context, "phone_calls");
@@ -864,6 +916,11 @@
 					.setVisibility(NotificationCompat.VISIBILITY_SECRET)
 					.setPriority(NotificationCompat.PRIORITY_LOW)
 					.setSmallIcon(android.R.drawable.stat_notify_sync_noanim);
+			// The mute action is only offered while a call is ringing or active, the same states
+			// in which toggleMute acts.
+			if (phoneStateData != null && phoneStateData.mPhoneState != TelephonyManager.CALL_STATE_IDLE) {
+				mBuilder.addAction(buildMuteAction());
+			}
 
 			Notification notification = mBuilder.build();
 
